Product photo rows in recycled lists can show the wrong shape. When an item's subtitle is missing or is not one of the known size names, the row keeps whatever aspect ratio the previous item left on it. The same product can then look square in one pass and tall in another, depending only on scroll history. Every bind should give a definite ratio: the known subtitles keep their current ratios, and any other item gets the ratio the row layout defines. What callers pass in and what taps report must stay as they are.

Today `bind` finds the image view again on every call and stores it in the `productImage` field. It loads the picture and then reads the subtitle. Only when the subtitle is non-null does it enter a switch that calls `setAspectRatio` for "categories_shop", "detail", "large" and "small". For a null subtitle, or any other string, nothing touches the ratio. The code's own comment admits this: a reused holder keeps the ratio from its previous item.

In a RecyclerView this is a real display bug, not just a theory. Holders are recycled across positions, and the adapters that build this holder probably mix items from different screens. Suppose a holder first binds an item with subtitle "small". Its view now has a ratio of 0.72. If it is later rebound to an item whose subtitle is null, the view still has 0.72. A fresh holder binding that same null-subtitle item would show whatever ratio the layout gives. An unknown subtitle such as "medium" behaves the same way: 0.72 today if the holder last showed a small item, 1.0 if it last showed a "categories_shop" item. The rendered shape depends on scroll history rather than on the item.

The fix is to set the ratio on every bind, so that no path leaves the old value in place. The question is what value to use for subtitles that name no size. I could pick one of the existing constants, such as 1.0, but that would invent a product decision the code never made. Today a fresh holder shows unknown-subtitle items at the layout's own ratio, and that is the behaviour worth keeping. So the right fallback is the ratio the view has straight after inflation, before any bind changes it. If the layout declares no ratio, Fresco reports 0. Setting 0 back turns ratio measuring off again, which again matches a fresh holder.

Capturing that value requires reading the view before the first bind alters it. This is why the lookup moves into the constructor. I find the view once, store it in `productImage`, and read `getAspectRatio()` into a new final float. Since the field is now assigned only in the constructor, it can become final as well. Reading the ratio lazily on the first bind would also work, but it would need a flag or a sentinel, which is more state for no gain. Looking up the view once per holder is also the normal pattern for a view holder. The old comment about finding the view on every bind becomes false and goes away.

The mapping from subtitle to ratio moves into a small private helper. It returns 1.0 for "categories_shop", 0.82 for "detail" and "large", 0.72 for "small", and the layout ratio for null or anything else. `bind` then makes a single unconditional `setAspectRatio` call with the result. Keeping the null check inside the helper matters, because a switch on a null String throws NullPointerException. Returning from each case also removes the break-per-case noise and makes the fallthrough of "detail" and "large" to the same value explicit, instead of two duplicated calls.

Here are the examples under the new code. A holder binds "small" and gets 0.72, then rebinds an item with a null subtitle. It now gets the layout ratio instead of staying at 0.72. If the layout declares none, that value is 0 and the view measures as it would in a fresh holder. A holder that binds "categories_shop" gets 1.0 under both old and new code, and a later "detail" item gets 0.82 under both. Only the null and unknown paths change.

Everything callers rely on stays the same. The constructor signature, the `ProductPhotoAction` interface, and the click routing that casts the bound item and passes it to `onProductSelected` are untouched. `ProductPhotoAdapter` still builds holders the same way, and implementers such as the image carousel holder still receive the same `ProductImage` on tap. The image load call, its timing and its trailing arguments do not move. The known subtitles produce exactly the ratios they did before. One small difference appears at construction: the `R.id.product_image` lookup and its not-null check now run in the constructor instead of the first bind. The layout always contains that view, so this should not change behaviour.

The mapping is private and depends on a view, so a test would best live at the holder level with a Robolectric-style inflation. It should bind "small" and then an item with a null subtitle, and assert that the ratio returns to the value read right after construction. It should do the same with an unrecognised subtitle. It should also check each known subtitle's ratio, including that "detail" and "large" both give 0.82, so the merged cases cannot drift apart unnoticed.

One more check is worth doing: whether anything else sets the ratio on this view, for example a subclass or a layout listener. The class is final and the field is private, so probably nothing does, which means the captured layout value is a reliable baseline.

@@ -20,7 +20,9 @@
 
 public final class ProductPhotoViewHolder extends BaseViewHolder {
     private final ProductPhotoAction action;
-    private SimpleDraweeView productImage;
+    private final SimpleDraweeView productImage;
+    // Ratio the layout gives the image before any item is bound; restored for subtitles with no size.
+    private final float layoutAspectRatio;
 
     public interface ProductPhotoAction {
         void onProductSelected(ProductImage productImage);
@@ -31,6 +33,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(productPhotoAction, "action");
         this.action = productPhotoAction;
+        View view = this.itemView.findViewById(R.id.product_image);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        this.productImage = (SimpleDraweeView) view;
+        this.layoutAspectRatio = this.productImage.getAspectRatio();
     }
 
     /**
@@ -43,40 +49,37 @@
         holder.action.onProductSelected((ProductImage) listItem);
     }
 
+    /**
+     * Square 1.0 for categories_shop, 0.82 for detail and large, 0.72 for small. A null or other
+     * subtitle gets the layout's own ratio, so the result never depends on a previously bound item.
+     */
+    private float aspectRatioFor(String subtitle) {
+        if (subtitle == null) {
+            return this.layoutAspectRatio;
+        }
+        switch (subtitle) {
+            case "categories_shop":
+                return 1.0f;
+            case "detail":
+            case "large":
+                return 0.82f;
+            case "small":
+                return 0.72f;
+            default:
+                return this.layoutAspectRatio;
+        }
+    }
+
     @Override // list.holders.BaseViewHolder
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // bind accepts only ProductImage items; any other ListItem throws ClassCastException.
         final ProductImage productImage = (ProductImage) item;
-        // The image view is looked up again on every bind and stored in the field for later use.
-        View view = this.itemView.findViewById(R.id.product_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.productImage = (SimpleDraweeView) view;
         Timings.Companion timings = Timings.INSTANCE;
         // 248 marks the trailing arguments that keep their default values.
         ImageLoader.loadImage(this.productImage, productImage.getId(), timings.getMediumSlowMs(), false, 0.0f, false, null, false, null, 248, null);
-        String subtitle = productImage.getSubtitle();
-        if (subtitle != null) {
-            // Square 1.0 for categories_shop, 0.82 for detail and large, 0.72 for small. A null or
-            // other subtitle leaves the ratio as it was, so a reused holder keeps the ratio from
-            // its previous item.
-            switch (subtitle) {
-                case "categories_shop":
-                    this.productImage.setAspectRatio(1.0f);
-                    break;
-                case "detail":
-                    this.productImage.setAspectRatio(0.82f);
-                    break;
-                case "large":
-                    this.productImage.setAspectRatio(0.82f);
-                    break;
-                case "small":
-                    this.productImage.setAspectRatio(0.72f);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every bind sets the ratio, so a reused holder never keeps the ratio of its previous item.
+        this.productImage.setAspectRatio(aspectRatioFor(productImage.getSubtitle()));
         // The listener is replaced on each bind, so a tap always reports the item currently bound.
         this.itemView.setOnClickListener(v -> onProductClicked(this, item, v));
     }
